Every endpoint in the user service interface spells out the full "/user/api/v1" prefix and the header names "app_id", "userId", "access_token" and "device_uuid" as separate string literals. Eight methods repeat them. The naming is also mixed: userId is camel case while the other headers use underscores. That makes a silent typo on one method easy to make and hard to spot. A wrong header reaches the server as a request without credentials. Each path prefix and header name should be written once and shared by every endpoint. The requests on the wire must stay exactly as they are today.

The interface declares nine Retrofit endpoints against the user server. Each one carries its path and header names as literals inside its annotations. The prefix "/user/api/v1" is written nine times. "app_id" is written eight times, "userId" six times, "access_token" five times and "device_uuid" once. Nothing ties these copies together. If one method said "user_id" or "access-token", it would still compile, and Retrofit would happily send a header the server does not read. The failure would only surface as an authentication error at runtime, for that one call.

The naming itself makes this more likely. Three of the header names are snake case, but "userId" is camel case. Anyone adding a new authenticated endpoint who follows the pattern of the neighbouring headers would naturally write "user_id". The server expects exactly the spellings used today, so these values must not change. The point is only that each spelling should exist in one place, with a comment saying the mix is deliberate.

I want to hoist the shared strings into constants declared on the interface itself. Then every annotation refers to them. Interface fields are implicitly public, static and final, and initialising them with string literals makes them compile-time constants. Java requires exactly that of annotation element values. For the paths, the constant prefix concatenated with a literal suffix is still a constant expression. So BASE_PATH + "/register" is folded at compile time into the same "/user/api/v1/register" the annotation holds now. Retrofit reads the annotation value through reflection and never sees the difference.

I considered a separate final class or an enum for the names. An enum cannot be used in an annotation that takes a String, so it is out. A separate holder class would work, but it would put the names one file away from the only place that uses them. It would also add a new type to a package that other code imports from. Constants on the interface keep everything in one file. Retrofit ignores fields when it builds its proxy, because it only dispatches method calls, so they do not disturb the service creation in UserApi. Adding public constants to an interface is also source compatible for anyone who already calls its methods.

The change touches every method declaration. The constant block goes at the top of the interface, and then each group of endpoints is rewritten to use it. These are register, login and loginByDeviceId; loginOut and modifyUserInfo; modifyPassword; getAuthToken; and modifyAccount with uploadFile. The path templates with placeholders need care. "/password/modify/{password}" and "/account/modify/{account}" must keep their braces intact in the suffix, because Retrofit matches the @Path names against them. The @Path and @Query names themselves ("password", "account", "fileName", "fileType") are not headers and are each used once, so I leave them as literals.

While rewriting the parameter lists, I also realign the continuation lines of modifyUserInfo and modifyPassword. They are currently indented inconsistently with the first parameter. That is purely layout and stays within the lines I am already replacing.

The comments need checking against the new lines. The javadoc on modifyPassword says that with "abc" the path ends in /password/modify/abc. That remains true, because the expanded template is unchanged. The getAuthToken comment says it sends the user id and a device UUID header instead of the app id and token. That also still holds. The file header describes the calls in the same terms, so nothing there becomes false.

Two concrete cases show the behaviour is unchanged. For service.register(1, form), Retrofit today builds a POST to "/user/api/v1/register" with header app_id: 1. Afterwards the annotation value is BASE_PATH + "/register", which the compiler folds to the same string, and the header name is HEADER_APP_ID, whose value is "app_id". The request is byte-for-byte the same. For service.modifyPassword(1, id, token, "abc"), the request today goes to "/user/api/v1/password/modify/abc" with headers app_id, userId and access_token. Afterwards the template is BASE_PATH + "/password/modify/{password}", which folds to the same template, so "abc" is substituted into the same place and the same three header names are sent.

The callers in UserApi pass the same arguments in the same order to every method: an int app id, a Long user id, the token, and forms or values. No signature changes, so all of them compile and produce the same requests. The return types stay as they are. That includes the raw Observable<HttpResponse> on the calls without a payload.

A test should pin down the wire format, since that is what must not move. With a mock HTTP server behind a Retrofit instance built from this interface, it can invoke each method and assert three things. First, the recorded request path, including the substituted segments for modifyPassword and modifyAccount. Second, the exact header names, with "userId" in camel case and the others with underscores. Third, that getAuthToken sends device_uuid but neither app_id nor access_token. A small compile-level check that the constants equal their literal values would also guard against someone "tidying" userId to snake case later.

@@ -28,66 +28,81 @@
 public interface UserService {
 
     /**
+     * Common prefix of every user server path. Annotation values must be compile-time constants,
+     * so the paths below are built by concatenating this prefix with a literal suffix.
+     */
+    String BASE_PATH = "/user/api/v1";
+
+    /**
+     * Header names read by the user server. The spelling is mixed on purpose (userId is camel case
+     * while the others use underscores) and must stay exactly as the server expects it.
+     */
+    String HEADER_APP_ID = "app_id";
+    String HEADER_USER_ID = "userId";
+    String HEADER_ACCESS_TOKEN = "access_token";
+    String HEADER_DEVICE_UUID = "device_uuid";
+
+    /**
      * Register, login and device-id login share the same form type and all return a LoginResponse;
      * only the path differs.
      */
-    @POST("/user/api/v1/register")
-    Observable<HttpResponse<LoginResponse>> register(@Header("app_id") int appId,
+    @POST(BASE_PATH + "/register")
+    Observable<HttpResponse<LoginResponse>> register(@Header(HEADER_APP_ID) int appId,
                                                      @Body LoginRegisterAccountForm form);
 
-    @POST("/user/api/v1/login")
-    Observable<HttpResponse<LoginResponse>> login(@Header("app_id") int appId,
+    @POST(BASE_PATH + "/login")
+    Observable<HttpResponse<LoginResponse>> login(@Header(HEADER_APP_ID) int appId,
                                                   @Body LoginRegisterAccountForm form);
 
-    @POST("/user/api/v1/login_deviceId")
-    Observable<HttpResponse<LoginResponse>> loginByDeviceId(@Header("app_id") int appId,
+    @POST(BASE_PATH + "/login_deviceId")
+    Observable<HttpResponse<LoginResponse>> loginByDeviceId(@Header(HEADER_APP_ID) int appId,
                                                             @Body LoginRegisterAccountForm form);
 
     /**
      * Uses PUT with no body, and the raw HttpResponse carries no typed payload.
      */
-    @PUT("/user/api/v1/login-out")
-    Observable<HttpResponse> loginOut(@Header("app_id") int appId,
-                                      @Header("userId") Long id,
-                                      @Header("access_token") String accesstoken);
+    @PUT(BASE_PATH + "/login-out")
+    Observable<HttpResponse> loginOut(@Header(HEADER_APP_ID) int appId,
+                                      @Header(HEADER_USER_ID) Long id,
+                                      @Header(HEADER_ACCESS_TOKEN) String accesstoken);
 
-    @PUT("/user/api/v1/modify/user_info")
-    Observable<HttpResponse> modifyUserInfo(@Header("app_id") int appId,
-                                       @Header("userId") Long id,
-                                       @Header("access_token") String accesstoken,
-                                       @Body UpdateUserInfoForm updateUserInfoForm);
+    @PUT(BASE_PATH + "/modify/user_info")
+    Observable<HttpResponse> modifyUserInfo(@Header(HEADER_APP_ID) int appId,
+                                            @Header(HEADER_USER_ID) Long id,
+                                            @Header(HEADER_ACCESS_TOKEN) String accesstoken,
+                                            @Body UpdateUserInfoForm updateUserInfoForm);
 
     /**
      * The new password is a URL path segment, so with "abc" the path ends in /password/modify/abc.
      */
-    @POST("/user/api/v1/password/modify/{password}")
-    Observable<HttpResponse> modifyPassword(@Header("app_id") int appId,
-                                            @Header("userId") Long id,
-                                             @Header("access_token") String accesstoken,
-                                             @Path("password") String newPassword);
+    @POST(BASE_PATH + "/password/modify/{password}")
+    Observable<HttpResponse> modifyPassword(@Header(HEADER_APP_ID) int appId,
+                                            @Header(HEADER_USER_ID) Long id,
+                                            @Header(HEADER_ACCESS_TOKEN) String accesstoken,
+                                            @Path("password") String newPassword);
     /**
      * Takes no app id or access token. The user id and a device UUID header are sent instead, and
      * the payload is a String.
      */
-    @GET("/user/api/v1/auth_token")
-    Observable<HttpResponse<String>> getAuthToken(@Header("userId") Long id,
-                                                  @Header("device_uuid") String uuid);
+    @GET(BASE_PATH + "/auth_token")
+    Observable<HttpResponse<String>> getAuthToken(@Header(HEADER_USER_ID) Long id,
+                                                  @Header(HEADER_DEVICE_UUID) String uuid);
 
     /**
      * As with the password, the new account name is carried in the path, not the body.
      */
-    @POST("/user/api/v1/account/modify/{account}")
-    Observable<HttpResponse> modifyAccount(@Header("app_id") int appId,
-                                           @Header("userId") Long id,
-                                           @Header("access_token") String accesstoken,
+    @POST(BASE_PATH + "/account/modify/{account}")
+    Observable<HttpResponse> modifyAccount(@Header(HEADER_APP_ID) int appId,
+                                           @Header(HEADER_USER_ID) Long id,
+                                           @Header(HEADER_ACCESS_TOKEN) String accesstoken,
                                            @Path("account") String newAccount);
 
     @Multipart
-    @POST("/user/api/v1/file")
+    @POST(BASE_PATH + "/file")
     Observable<HttpResponse<String>> uploadFile(@Query("fileName") String fileName,
                                                 @Query("fileType") String fileType,
                                                 @Part MultipartBody.Part file,
-                                                @Header("app_id") int appId,
-                                                @Header("userId") Long id,
-                                                @Header("access_token") String accesstoken);
+                                                @Header(HEADER_APP_ID) int appId,
+                                                @Header(HEADER_USER_ID) Long id,
+                                                @Header(HEADER_ACCESS_TOKEN) String accesstoken);
 }
